Campaign events from in-app messages identify their campaign only by name. Two campaigns with the same name merge in reports, test messages count as real traffic, and two buttons that share a URL cannot be told apart.

Every impression, click, dismissal and display error event should also carry the campaign's id, whether the message is a test message, and the message's layout type. Clicks should also say which button was tapped, by its label. The existing name, URL and error parameters must stay as they are, and a message lacking some of these details must still be logged.

All four callbacks send an event whose only description of the campaign is `EventParameter.Name.name` mapped to `campaignMetadata?.campaignName`. Clicks add `EventParameter.Url.name` and display errors add `EventParameter.Error.name`. A campaign name is free text that someone types, so nothing in it guarantees uniqueness. If a campaign is copied under the same name, the impressions of both copies end up under one value, and no other parameter can separate them.

The Firebase objects passed to the callbacks already hold what is missing. `CampaignMetadata` has a campaign id and a test message flag next to the name, `InAppMessage` has a `messageType`, and `Action` has an optional `button` with its text. The handler simply does not read them. I therefore need no lookup, no remembered state and no change to how the listeners are called.

Take a card message from a campaign named "Spring Sale" with id "1234", whose buttons "Shop now" and "Remind me" both have the action URL "/sale". Today a tap on either button logs Name = "Spring Sale" and Url = "/sale", so the two taps are identical. With the new parameters both taps also carry CampaignId = "1234", TestMessage = "false" and MessageType = "CARD". ButtonLabel is "Shop now" for the first tap and "Remind me" for the second.

The name lookup is repeated in every callback, and adding three more lookups to each copy would invite them to drift apart. I want one private function, `campaignParameters`, that builds the shared part of the map. Impressions and dismissals pass its result unchanged, while clicks and display errors append their own entries with `+`. I could go further and wrap the whole `logCustomEvent` call in a helper, but that is not needed for this purpose. Keeping the four calls in place leaves each callback's event type easy to see.

The new keys are "CampaignId", "TestMessage", "MessageType" and "ButtonLabel". The existing keys come from `EventParameter`, and that would be the other natural home for these. I prefer to keep them as private constants in this class, because only campaign events use them and the map keys are plain strings anyway. The header comment says that the keys are `EventParameter` constant names, so it has to mention the local ones as well. `AnalyticsManager` probably forwards whatever keys it receives, but I still have to check that it does not filter against a known set.

Missing details should follow the convention that is already here: a message without campaign metadata logs a null Name instead of throwing. For example, an image-only message without metadata whose image cannot be fetched logs Name = null and Error = "IMAGE_FETCH_ERROR" today. It will log the same two values, together with CampaignId = null, TestMessage = null and MessageType = "IMAGE_ONLY". I keep TestMessage null in that case rather than "false", because without metadata we do not know the answer. ButtonLabel is likewise null when the tapped action has no button, as with a tap on a banner or on a bare image.

I considered dropping events for test messages altogether. That would take away a handy way to check that campaign logging works on a device, and it would silently change which events arrive. Marking them lets each report decide whether to leave them out. The flag is sent as the text "true" or "false", so that the map stays a `Map<String, String?>` like the ones passed now.

The comments need care, because some of them describe the old shape. The remark about the safe call belongs with the shared function once the lookup lives there, and the click comment's claim of two parameters stops being true. The class keeps its constructor without arguments. `ApplicationContextProvider` creates the handler that way in a field, and `ViewsRulesTest` reads that field by reflection, so both keep working.

A test should capture the map for each callback and check that Name, Url and Error still have the values they have today. It should then pin the new entries for a card with two buttons sharing a URL, where only ButtonLabel may differ between the taps. Further cases are a message flagged as a test, a message without metadata, and an action without a button. Any existing test that compares a whole parameter map would need the extra entries, so I should look for such assertions first.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase In-App Messaging callbacks for impressions, clicks, dismissals and display errors
- * into custom analytics events. Each callback builds a small parameter map keyed by EventParameter
- * constant names. It passes that map, with the application context from
+ * into custom analytics events. Each callback builds a small parameter map that describes the
+ * campaign and, for clicks and display errors, what happened to the message. The keys are
+ * EventParameter constant names, plus a few campaign keys declared in this class. Each callback
+ * passes its map, with the application context from
  * ApplicationContextProvider, to the AnalyticsManager singleton's logCustomEvent. The handler
  * keeps no state of its own, so one instance can serve all four listener interfaces.
  */
@@ -20,28 +22,25 @@
     FirebaseInAppMessagingDismissListener,
     FirebaseInAppMessagingDisplayErrorListener {
 
-    /**
-     * The campaign name is read through a safe call, so a message without campaign metadata logs a
-     * null Name value instead of throwing.
-     */
     override fun impressionDetected(inAppMessage: InAppMessage) {
         AnalyticsManager.getInstance().logCustomEvent(
             ApplicationContextProvider.getInstance().context,
             CustomEventType.CampaignImpression,
-            mapOf(EventParameter.Name.name to inAppMessage.campaignMetadata?.campaignName)
+            campaignParameters(inAppMessage)
         )
     }
 
     /**
-     * Clicks carry two parameters: the campaign name and the URL of the action that was tapped.
+     * Clicks add the URL of the action that was tapped and the label of its button. The label tells
+     * two buttons with the same URL apart, and is null when the action has no button.
      */
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
         AnalyticsManager.getInstance().logCustomEvent(
             ApplicationContextProvider.getInstance().context,
             CustomEventType.CampaignAction,
-            mapOf(
-                EventParameter.Name.name to inAppMessage.campaignMetadata?.campaignName,
-                EventParameter.Url.name to action.actionUrl
+            campaignParameters(inAppMessage) + mapOf(
+                EventParameter.Url.name to action.actionUrl,
+                BUTTON_LABEL to action.button?.text?.text
             )
         )
     }
@@ -50,7 +49,7 @@
         AnalyticsManager.getInstance().logCustomEvent(
             ApplicationContextProvider.getInstance().context,
             CustomEventType.CampaignDismiss,
-            mapOf(EventParameter.Name.name to inAppMessage.campaignMetadata?.campaignName)
+            campaignParameters(inAppMessage)
         )
     }
 
@@ -65,10 +64,29 @@
         AnalyticsManager.getInstance().logCustomEvent(
             ApplicationContextProvider.getInstance().context,
             CustomEventType.CampaignError,
-            mapOf(
-                EventParameter.Name.name to inAppMessage.campaignMetadata?.campaignName,
-                EventParameter.Error.name to errorReason.name
-            )
+            campaignParameters(inAppMessage) + (EventParameter.Error.name to errorReason.name)
         )
     }
+
+    /**
+     * Describes the campaign behind a message, for use in every event. The metadata is read through
+     * safe calls, so a message without campaign metadata logs null values instead of throwing. Test
+     * messages are marked rather than skipped, so that reports can leave them out.
+     */
+    private fun campaignParameters(inAppMessage: InAppMessage): Map<String, String?> {
+        val metadata = inAppMessage.campaignMetadata
+        return mapOf(
+            EventParameter.Name.name to metadata?.campaignName,
+            CAMPAIGN_ID to metadata?.campaignId,
+            TEST_MESSAGE to metadata?.isTestMessage?.toString(),
+            MESSAGE_TYPE to inAppMessage.messageType?.name
+        )
+    }
+
+    private companion object {
+        const val CAMPAIGN_ID = "CampaignId"
+        const val TEST_MESSAGE = "TestMessage"
+        const val MESSAGE_TYPE = "MessageType"
+        const val BUTTON_LABEL = "ButtonLabel"
+    }
 }
